Queries that spell out the default namespace, such as "library/nginx:1", get no tag suggestions, although "nginx:1" does. Anyone typing the full image name sees an empty list. Repository and tag suggestions for "library/" queries should appear and begin with the text as typed, while other queries behave as before.

For "library/nginx:1", `searchForCompletions` takes the ':' branch and calls `listImageTags` with "library/nginx". When the tags come back, each `Result` is built from `imageFqn.removePrefix(LIBRARY)`, so a tag "1.25" becomes "nginx:1.25". The final filter then asks whether "nginx:1.25" starts with "library/nginx:1". It does not, so every tag is dropped after a successful lookup. A query like "library/ng" goes to `listRepositoriesInNamespace("library")`. That path probably fails in the same way, because the raw search data most likely yields short names too, but this still has to be checked.

I want to restore the namespace between the lookup and the filter, and only when the query itself starts with `LIBRARY`. I could compare against the query with "library/" stripped, but the callers would then receive "nginx:1.25" for the text "library/nginx:1". `DockerImageCompleter` passes `selection.prefix` as the query, so it probably expects suggestions that extend that prefix. Building the tag name from the typed image inside `listImageTags` would also work, but it would leave the repository lookup alone. One step in `searchForCompletions` covers both.

With the new step, "nginx:1.25" becomes "library/nginx:1.25" and passes the filter. For "nginx:1" the query does not start with "library/", so the result stays "nginx:1.25" and passes as it does now. The bare query "library" has no slash, so its results are not touched either.

Two kinds of result must be left alone. An image that already contains '/' has a namespace, and prefixing it would produce a wrong or doubled name. An empty image would turn into a bare "library/", which would pass the filter for the query "library/" and show a useless suggestion. `copy` changes only the image, so description and kind are kept. A test should pin down "library/nginx:1" and "nginx:1" against the same tag list, a "library/ng" query, and a result with an empty name.

@@ -52,7 +52,7 @@
       queryText.contains(":") -> listImageTags(queryText.substringBeforeLast(":"))
       queryText.contains("/") -> listRepositoriesInNamespace(queryText.substringBeforeLast("/"))
       else -> listImagesV1(queryText)
-    }.filter { it.image.startsWith(queryText) }
+    }.map { it.restoreNamespace(queryText) }.filter { it.image.startsWith(queryText) }
   }
 
   private suspend fun listImageTags(image: String): List<Result> {
@@ -74,8 +74,20 @@
     return catching(DockerSearchServiceListImageTagsResponseClosure(httpClient, imageFqn, oauthToken)).getOrNull()
       ?.bodyAsText()
       ?.let { helper.parseJSON(it, TagListV2::class) }
+      // Always the short form here; restoreNamespace adds "library/" back if the query has it.
       ?.tags?.map { Result(imageFqn.removePrefix(LIBRARY) + ":" + it, null, Result.Kind.TAG) }
       ?: emptyList()
+  }
+
+  /**
+   * Names a library image the way the query does: for "library/nginx:1" the result "nginx:1.25"
+   * becomes "library/nginx:1.25", so that it still starts with the query. Results that already
+   * have a namespace, or have no name at all, are returned as they are.
+   */
+  private fun Result.restoreNamespace(queryText: String): Result {
+    if (!queryText.startsWith(LIBRARY)) return this
+    if (image.isEmpty() || image.contains('/')) return this
+    return copy(image = LIBRARY + image)
   }
 
   private suspend fun listImagesV1(prefix: String): List<Result> {
